When a web screen opens a page without an internet connection, the WebView shows the platform's error page and stays there, even after the connection returns. The user has to leave the screen and open it again. A scroll offset waiting to be restored is also spent on the error page.

A page that failed to load while offline should load again by itself once the device is online and the screen is in front, and keep its scroll offset until then. Submitted forms must not be sent again. Failures while online stay as they are. `pageFinishedEvents` may therefore name such a page twice.

The client tells the screen about a load through `onPageStarted` and `onPageFinished`. The first sets `loadingState` to true. The second stores the url in `currentUrl`, emits it on `pageFinishedEvents` and sets `loadingState` to false. WebView calls `onPageFinished` for a failed main page too, so the screen treats the platform's error page like a page that arrived. Nothing between those two callbacks records that the load failed, and so nothing can put it right later.

The scroll offset suffers from the same gap. `pendingScroll` is meant to be restored once the page has loaded, but the condition in `onPageFinished` only asks whether it is greater than 0. On an error page the code scrolls that page and sets the field to -1. Even if something loaded the real page afterwards, the offset would be gone. A reload on its own is therefore not enough, and the scroll condition has to know about the failure as well.

I need one piece of state, `awaitingConnection`: the page on screen failed without a connection and should be loaded again. `onReceivedError` sets it, and `onPageStarted` clears it, because any new main page replaces the failed one. That also covers a user who goes back, or a subclass that loads something else while the screen is waiting. For a failed main page WebView reports the start, then the error, then the finish, so the flag is already set when `onPageFinished` reaches the scroll condition.

`onReceivedError` also arrives for images, scripts and frames, so I only look at requests for the main frame. I also require the method to be GET. A form that was posted and failed may have reached the server, and on a checkout page sending it again on our own initiative would be wrong. Such a page keeps today's behaviour, including the spent scroll offset. The callback can also arrive after the fragment is detached, and `isInternetReachable` calls `requireContext`, so I check `isAdded` first.

The decision to wait rests on `isInternetReachable` rather than on the error code. Codes for a failed lookup or connection also occur when the site itself is down while the device is online. If those failures were marked, every network notification could load the page again for as long as the site is down. With the reachability check, a page is marked only when the active network has no internet capability, and it is reloaded only when the active network has that capability. The price is a small gap: if the connection returns between the failure and the check, or the device switches networks during a load, the error page stays as it does today.

To learn that the connection is back I use a `ConnectivityManager.NetworkCallback`. The fragment has a `networkStateObserver` field, but what that type offers would still have to be checked, while the platform service is already in use here. `registerNetworkCallback` needs the network state permission, which `getNetworkCapabilities` needs as well, so the manifest probably requires no change. Polling `isInternetReachable` with a timer would work too, but it would wake the app for nothing.

I register the callback in `onStart` and unregister it in `onStop`, whether or not a page has failed. That is simpler than registering on failure, because there is no second state to keep in step. It also handles the user who leaves for the system settings, turns the network on and comes back: Android reports existing networks as soon as a callback is registered, so the reload follows right after the return. A screen in the background never reloads anything. `CheckoutWebFragment` overrides `onAttach`, `onCreateView` and `onViewCreated` and calls super in each, so the new `onStart` and `onStop` do not get in its way.

The callback runs on a thread that is not the main thread, so both of its methods post to the WebView and leave the work to `reloadFailedPage`. I override `onCapabilitiesChanged` as well as `onAvailable` because a network can be reported available before it becomes the active one, and `isInternetReachable` asks about the active network. If the first notification comes too early, `reloadFailedPage` returns with the flag still set, and a later notification gets another chance.

The request asks for the internet capability, the same one that `isInternetReachable` tests. A `NetworkRequest.Builder` excludes VPNs by default, whereas `isInternetReachable` accepts a VPN as the active network. I remove that restriction so that the notifications and the test agree on what counts as a connection.

Two notifications can be queued close together, and a posted block can run after the screen has stopped. `reloadFailedPage` therefore checks the flag and the lifecycle state first, and clears the flag before it calls `reload`. The second queued block then finds nothing to do, instead of starting the load over. I prefer `reload` to `loadUrl` because it acts on the entry that failed and adds no second entry to the WebView's history.

Take a device in flight mode, with `pendingScroll` at 1200 and the cart page as the url. Under the present lines `loadingState` goes to true and then to false, the error page is scrolled to 1200, and `pendingScroll` becomes -1. When flight mode ends, nothing happens. Under the new lines the failure sets `awaitingConnection` to true, and `pendingScroll` stays 1200. When the network returns, the flag goes back to false and the page is reloaded. The next `onPageFinished` scrolls to 1200 and only then sets the field to -1.

Now take the same page with Wi-Fi connected and the site refusing connections. `isInternetReachable` returns true, so `awaitingConnection` stays false. The screen then behaves as it does now: the error page is shown, the scroll offset is used up, and no network notification triggers a reload.

A recreated view needs one more step. If the view is destroyed while the flag is set, `onViewCreated` loads `currentUrl` or `loadUrl` into a new WebView, and `onStart` registers the callback soon after. A stale flag could then cause a `reload` in the middle of that first load, so `onViewCreated` clears it before loading. I leave `currentUrl`, `loadingState` and `pageFinishedEvents` as they are for a failed page, since subscribers may rely on the event to end a waiting state. The url can therefore be emitted once for the failure and again after the reload, and the comment on the subject should say so.

Tests should pin down that an offline GET failure of the main page leads to exactly one reload when two notifications arrive together, and that `pendingScroll` survives until the real page finishes. They should also show that no reload follows a failed POST, a failed image, or a failure while online. Another case should stop the screen, restore the network and start the screen again, expecting the reload only after the start. The last one should recreate the view while a page is waiting, and expect a single load.

@@ -25,7 +25,12 @@
 import app.webview2.BaseWebViewModel
 import com.dorritor.my.catalogue.R
 import org.json.JSONObject
+import android.net.Network
+import android.net.NetworkRequest
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import androidx.lifecycle.Lifecycle
 import app.analytics.AnalyticsTracker2
 import app.analytics.AnalyticsTracker3
 import app.config.AppConfig
@@ -43,7 +48,8 @@
 
 /**
  * Base of the web screens: inflates the web layout, loads [loadUrl] (the "url" argument) in its
- * WebView, and serves the page's file chooser and local storage.
+ * WebView, and serves the page's file chooser and local storage. A page that failed to load without an
+ * internet connection is loaded again once there is one and the screen is started.
  */
 abstract class WebViewFragment : Fragment(), FragmentInjectable {
 
@@ -61,6 +67,22 @@
     var loadUrl: String? = null
     // A scroll offset to restore once the page has loaded; negative means none.
     var pendingScroll = -1
+    // The page on screen failed without an internet connection and is to be loaded again once there is one.
+    private var awaitingConnection = false
+
+    // Registered while the screen is started. Android calls it off the main thread, and reports the networks that
+    // are already there as soon as it is registered.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.webView.post { reloadFailedPage() }
+        }
+
+        // A network may become the active one only after it was reported available.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            binding.webView.post { reloadFailedPage() }
+        }
+    }
+
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     // The page's file input: a picture from the gallery, a picker or, with the camera permission, the camera; the
@@ -80,7 +102,10 @@
     /** Streams bound to this screen; cleared when it is destroyed. */
     val disposables = CompositeDisposable()
 
-    /** The url of each page that finished loading. */
+    /**
+     * The url of each page that finished loading, failed pages included. A page that failed without a connection
+     * is named again when its reload finishes.
+     */
     val pageFinishedEvents: PublishSubject<String> = PublishSubject.create()
 
     lateinit var appsFlyerManager: AnalyticsTracker2
@@ -153,7 +178,20 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                awaitingConnection = false
                 webViewModel.loadingState.set(true)
+            }
+
+            /**
+             * Called before onPageFinished when a load fails. Only a main page that was fetched with GET is loaded
+             * again later: a submitted form may have reached the server. A failure with a connection present is
+             * not the network's return to mend, so the error page stays.
+             */
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A load may still fail after the screen is gone.
+                if (!isAdded) return
+                if (!request.isForMainFrame || request.method != "GET") return
+                awaitingConnection = !isInternetReachable()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -172,7 +210,8 @@
                         )
                     }
                 }
-                if (pendingScroll > 0) {
+                // An error page must not use up the offset: it is meant for the page that is loaded again.
+                if (pendingScroll > 0 && !awaitingConnection) {
                     view.scrollTo(0, pendingScroll)
                     pendingScroll = -1
                 }
@@ -220,15 +259,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure in an earlier view does not concern this one, which loads its page anew.
+        awaitingConnection = false
         (webViewModel.currentUrl ?: loadUrl)?.let { binding.webView.loadUrl(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A VPN counts as a connection too, as it does for isInternetReachable.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Loads the page that failed without a connection again, if there is one and the device is online. */
+    private fun reloadFailedPage() {
+        // The call is posted, so the screen may have stopped in the meantime.
+        if (!awaitingConnection || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isInternetReachable()) return
+        // Cleared here and not only in onPageStarted: several calls may be queued.
+        awaitingConnection = false
+        binding.webView.reload()
     }
 
     fun launchFilePicker() {
         filePicker.launch(Unit)
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun isInternetReachable(): Boolean {
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
